The list of recommended themes always shows every theme it was given. Someone who knows roughly what a theme is called still has to scroll past all the others to find it. Let the screen that owns the list narrow it to themes whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Rows, counts and positions must agree on the narrowed list. Refreshing the list must apply the text to its current contents. Blank or no text shows everything, exactly as today.

Today the adapter has one list, staticThemeData, and every answer it gives comes straight from it. getCount returns its size, getItem returns the element at the position, and getView looks the same position up for the model, the screenshot and the name. There is no state saying that only some themes are wanted, so the owning screen cannot narrow the rows through the adapter.

The screen could narrow the list itself by removing themes from the one it passed in, but then it has to keep a second copy to get them back, and the list stops being the full set for anything else that reads it. I know that ThemeStoreDetailActivity builds this adapter with its own models list and keeps the adapter in a field, so that list is shared, not copied. The adapter already decides which theme belongs to which position, so the narrowing belongs here, and the passed list should stay untouched.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which suits slow lookups but would mean iterating a list that the screen may be changing on the main thread. The data here is already in memory and the test is a short string search, so I prefer a plain method, filterByName, that runs synchronously on the main thread. The screen can call it from a text field's listener.

The important point is that all position lookups move together. If getCount used the matches while getView still read the full list, the rows would show the wrong themes without any error. I route getCount, getItem and getView through one helper, shownThemes, which returns the matches when a query is set and staticThemeData itself otherwise. In getView the model is looked up once and both the screenshot and the name come from it, so a row cannot mix two themes. The click listener is set up right below, and it probably opens whatever that model is, so a tap should follow the narrowed row too.

Take a list named Neon Blue, Ocean and Dark Neon. Under the present lines getCount gives 3 and getItem(1) gives Ocean, whatever the user has in mind. After filterByName(" neon ") the query is stored as "neon", getCount gives 2, getItem(0) is Neon Blue and getItem(1) is Dark Neon. The bold range is 0 to 4 in the first name and 5 to 9 in the second, end exclusive. After filterByName("") the count is 3 again and getItem(1) is Ocean.

Because the list is shared, the matches can go stale when the screen adds themes after a query is set. I therefore recompute them in notifyDataSetChanged, which a screen has to call anyway after changing the data under a list view. If Neon Rain is added to the example and the adapter is notified, the count goes from 2 to 3 with the query still in force. filterByName then only stores the query and notifies, so there is a single place that builds the matches.

With no query, matchingThemes is null and the helper hands back the same list object as now. I choose null over a copy of the full list so that a change to the passed list is seen exactly as it is today, including between the change and the notification. A query that matches nothing gives an empty list, which is a different state from null, and the count is then 0. Whether the screen should show some message in that case is for the screen to decide.

For matching I use regionMatches with its ignore-case argument at each possible start, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of a string in some locales, and then an index found in the lowered text would point to the wrong characters in the name that is displayed. regionMatches compares the original strings, so the index it finds and the query length can be used directly for the span. A name shorter than the query never enters the loop and gives -1.

A missing name also has to be settled. Today a null name is simply passed to setText, and I keep that when no query is set, since the highlight helper returns the name unchanged. With a query set, a theme without a name cannot contain the text, so it is left out instead of causing a failure in the middle of the list.

Recycled rows need no clean-up. getView calls setText on every binding, so a bold part left from an earlier query is replaced by the plain name or by a new span. One thing still has to be checked in the row layout: if the name there is already bold, the highlight will not stand out, although the narrowing works regardless. getItemId keeps returning the position, so ids refer to the narrowed rows while a query is set. Only a screen that stores a position across queries would notice.

A test should pin down the three-theme example, including the case difference and the surrounding spaces, and check that getItem and the bound name agree at each position. It should also check that a null query and a query of only spaces restore the full list, that an unmatched query gives a count of 0, that a theme added before a notification appears when it matches, and that the passed list itself keeps its size and order throughout.

@@ -2,13 +2,18 @@
  * Backs a list-style view of recommended themes through BaseAdapter, showing each
  * OnlineThemeModel's screenshot and name. Tapping an item stores false under "fromThemeStore",
  * opens ThemeStoreDetailActivity with the model as Gson JSON, and finishes the current screen, so
- * the context passed in must be an Activity.
+ * the context passed in must be an Activity. A name query can narrow the rows; while one is set,
+ * positions refer to the matching themes and not to the full list.
  */
 package com.telrotro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     LayoutInflater inflater;
     private final Context activity;
     private ArrayList<OnlineThemeModel> staticThemeData;
+    // Themes whose name contains nameQuery, or null while no query is set.
+    private ArrayList<OnlineThemeModel> matchingThemes;
+    private String nameQuery = "";
 
     public ThemeStoreDetailAdapter(Context context, ArrayList<OnlineThemeModel> staticThemeData) {
         activity = context;
@@ -40,10 +48,10 @@
 
     public int getCount() {
         // The list must be non-null, or the first count throws.
-        return staticThemeData.size();
+        return shownThemes().size();
     }
     public Object getItem(int position) {
-        return staticThemeData.get(position);
+        return shownThemes().get(position);
     }
     public long getItemId(int position) {
         return position;
@@ -61,9 +69,9 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        final OnlineThemeModel model = staticThemeData.get(position);
-        Glide.with(activity).load(staticThemeData.get(position).screenshot).placeholder(R.drawable.theme_loding).error(R.drawable.theme_loding).into(viewHolder.image);
-        viewHolder.textView1.setText(staticThemeData.get(position).getName());
+        final OnlineThemeModel model = shownThemes().get(position);
+        Glide.with(activity).load(model.screenshot).placeholder(R.drawable.theme_loding).error(R.drawable.theme_loding).into(viewHolder.image);
+        viewHolder.textView1.setText(highlightQuery(model.getName()));
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Gson serializer = new Gson();
@@ -84,6 +92,56 @@
     }
 
     /**
+     * Shows only the themes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every theme again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it passed in, so the matches are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingThemes = null;
+        if (!nameQuery.isEmpty()) {
+            matchingThemes = new ArrayList<>();
+            for (OnlineThemeModel theme : staticThemeData) {
+                if (findQuery(theme.getName()) >= 0) {
+                    matchingThemes.add(theme);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OnlineThemeModel> shownThemes() {
+        return matchingThemes == null ? staticThemeData : matchingThemes;
+    }
+
+    // Returns where the query starts in the name, or -1 if the name is null or does not contain it.
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+                if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold view references, stored here as the row's tag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
